The payment restriction tooltip names the restricted products in a cart and the payment methods they rule out, but says nothing about where each restriction applies. Prohibited states are collected from the products and never shown, so a shopper cannot tell which states are concerned.

Show each restriction's prohibited states in brackets after its name. When several products share a restriction name, their states should be combined without repeats. Name at most five states per restriction and give the count of the rest, so the tooltip stays short. Restrictions without states should read as they do today.

The tooltip is assembled from two pieces of text: the joined restriction names and the joined payment methods. While the names are gathered, the code also takes the prohibited states of each tag with a newly seen name, joins them with commas and puts them in statesByRestriction under the trimmed name. That is as far as they get. The loop that builds the visible text appends only separators and element, which is the name, so the state information is collected and then goes unused in the message.

This matters because a name by itself is a weak explanation. A shopper who reads that a restriction blocks a payment method has no hint that it is tied to particular states. The data is already in hand at the moment the name is recorded, so what is needed is mostly to carry it through to the text.

The simplest approach would be to look up the stored string in the joining loop and append it in brackets. That falls short because of how the string gets there. The put sits inside the branch that runs only when restrictionNames does not yet contain the name, so the first product with a given name decides the states for good. A second product with the same name and a different list is skipped. While the map goes unread that does no harm, but once it feeds the tooltip, it would present a partial list as if it were the whole one.

So I record states for every product that forbids some payment method and whose trimmed name is not empty, outside the check for a new name. The map value becomes a set of states instead of a joined string, because merging strings would mean splitting them again to find duplicates. A LinkedHashSet keeps first-seen order, which matches the other collections here, and makes repeated calls with the same cart harmless: adding a state that is already there changes nothing. The map is private and static, so changing its value type does not touch any caller.

Take two products as an example, in a process where nothing has been recorded yet. The first has the name "Hemp" and the states TX and CA; the second has the same name with CA and NY; both forbid some payment method. Under the present lines the map ends up with "TX, CA" for "Hemp", NY is lost, and the joined text is just "Hemp". Under the new lines the set holds TX, CA and NY, and the joined text is "Hemp (TX, CA, NY)".

Length is the other concern. A tooltip is a small surface, and a restriction could plausibly cover a good part of the country. I limit the list to five states per restriction and count the remainder. With TX, CA, NY, FL, WA, OR, UT and ID recorded for "Hemp", the text becomes "Hemp (TX, CA, NY, FL, WA and 3 more)". Exactly five states are all named with no suffix, and six give five names and "and 1 more". Silently cutting the list would be worse than either extreme, since the shopper would take it as complete.

The count goes into the text as plain English, which is consistent with the joining loop, where " and " is already a literal. Moving this wording to string resources would be a sensible step for the whole sentence, but doing it for the suffix alone would leave the two halves handled differently, so I stay with the existing convention.

I use bare brackets and no phrase such as "prohibited in". The joined names are handed to a formatted resource whose wording I have not checked here, and a bracketed list after a name is the form least likely to clash with the sentence around it. It also keeps the separators between restrictions readable: with "Hemp" as above and a second restriction "Vape" that has no states, the result is "Hemp (TX, CA, NY) and Vape".

The edge cases are mostly about missing data. A null state list is skipped before any set is created. An empty list, or one with only null or blank entries, leaves an empty set, and the appending step treats an empty set like no set at all, so no stray pair of brackets appears. States are trimmed at both ends before they are stored, which stops "TX" and "TX " from being shown as two states. I do not fold case, because I have no evidence that the data varies in that way.

The shared lifetime of the collections deserves a thought. Names and methods from earlier carts remain in later tooltips, as the class comment says, and states now follow the same rule: a state recorded for a name in one cart still shows beside that name for the next. Giving states a shorter life than the names they qualify would produce a name whose brackets come and go, so I keep them aligned. Whether the accumulation itself is desirable is a separate question, and I leave it as it is.

Payment methods stay tied to the first sighting of a name. The addAll call remains inside the check for a new name, so the method half of the tooltip is unaffected. The comment above it does need correcting, though, because it says that a second product sharing a name adds nothing, and such a product now contributes its states. The class comment and the description of the joining method need the same care, since both describe what is recorded and what the result contains.

On the calling side, the cart state returns the result of buildTooltip directly and the edit payment view model stores it as its restriction message. Both keep compiling, since the signature is unchanged, and both simply receive longer text when states are known. If either screen limits the tooltip's width, it probably needs a quick look with a restriction that reaches the five-state limit.

A test should pin down the merged case with overlapping lists, a restriction without states that reads exactly as its name, a list of blank entries that yields no brackets, and the boundary at five and six states. It should also cover two restrictions, one with states and one without, to fix where the brackets fall relative to " and ". Because the collections are static and survive between tests, each case needs its own restriction names and should look for its own fragment of the text, or else run in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
- * Builds a tooltip naming a cart's restricted products and the payment methods they forbid.
- * joinRestrictionNames records each new restriction name, its prohibited states and its prohibited
- * payment methods in three static collections; buildTooltip then formats the joined names together
- * with the joined methods. The collections are shared by every call and are only added to, so
- * names and methods found in earlier carts stay in later tooltips.
+ * Builds a tooltip naming a cart's restricted products, the states each restriction covers and the
+ * payment methods they forbid. joinRestrictionNames records each restriction name, its prohibited
+ * states and its prohibited payment methods in three static collections; buildTooltip then formats
+ * the joined names, each with its states, together with the joined methods. The collections are
+ * shared by every call and are only added to, so names, states and methods found in earlier carts
+ * stay in later tooltips.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 public abstract class PaymentRestrictionMessages {
 
     private static final Set<String> restrictionNames = new LinkedHashSet();
-    private static final Map<String, String> statesByRestriction = new LinkedHashMap();
+    // States named per restriction before the rest are only counted, to keep the tooltip short.
+    private static final int MAX_LISTED_STATES = 5;
+    private static final Map<String, Set<String>> statesByRestriction = new LinkedHashMap();
     private static final Set<String> prohibitedPaymentMethods = new LinkedHashSet();
 
     public static final String buildTooltip(Cart cart) {
@@ -44,7 +47,9 @@
     /**
      * A null cart, a null product list or an empty list returns "" at once, even when earlier
      * calls recorded names. Otherwise only tags with a non-empty prohibited-method list count, and
-     * their name, trimmed at the end, must be non-empty and not yet recorded.
+     * their name, trimmed at the end, must be non-empty. A name is recorded once, while the states
+     * of every product carrying it are merged. Each name in the result is followed by its states in
+     * brackets, if it has any.
      */
     private static final String joinRestrictionNames(Cart cart) {
         List<Product> products = null;
@@ -69,20 +74,14 @@
                             trimEnd = StringFunctionsKt.trimEnd(name).toString();
                         }
 
+                        if (!TextUtils.isEmpty(trimEnd)) {
+                            recordStates(trimEnd, tag.prohibited_states);
+                        }
+
                         if (!TextUtils.isEmpty(trimEnd) && !restrictionNames.contains(trimEnd)) {
                             restrictionNames.add(trimEnd);
-                            Product.RestrictionTag tag2 = product.restriction_tag;
-                            if (tag2 != null) {
-                                Collection<String> prohibitedStates = tag2.prohibited_states;
-                                if (prohibitedStates != null) {
-                                    String states = CollectionHelpers.joinToString$default((Iterable<String>) prohibitedStates, ", ", null, null, 0, null, null, 62, null);
-                                    if (states != null) {
-                                        statesByRestriction.put(trimEnd, states);
-                                    }
-                                }
-                            }
                             // Methods are added only along with a newly seen name, so a second
-                            // product sharing that name adds nothing.
+                            // product sharing that name adds only its states.
                             prohibitedPaymentMethods.addAll(tag.prohibited_payment_methods);
                         }
                     }
@@ -96,7 +95,7 @@
             int size = restrictions.size();
             Iterator<IndexedValue2> iterator = CollectionHelpers.asIterator(restrictions.iterator());
 
-            // joins the names as "a, b and c"
+            // joins the names as "a, b and c", or "a (TX, CA), b and c" when a has states
             while (iterator.hasNext()) {
                 IndexedValue2 indexedValue = iterator.next();
                 int index = indexedValue.getIndex();
@@ -111,6 +110,7 @@
                     stringBuilder.append(" and ");
                 }
                 stringBuilder.append(element);
+                appendStates(stringBuilder, element);
             }
 
             str = stringBuilder.toString();
@@ -120,4 +120,46 @@
             return str;
         }
     }
+
+    /** Merges the non-blank states into those recorded for the restriction, in first-seen order. */
+    private static void recordStates(String restriction, Collection<String> prohibitedStates) {
+        if (prohibitedStates == null) {
+            return;
+        }
+        Set<String> recorded = statesByRestriction.get(restriction);
+        if (recorded == null) {
+            recorded = new LinkedHashSet<>();
+            statesByRestriction.put(restriction, recorded);
+        }
+        for (String state : prohibitedStates) {
+            if (state != null && !state.trim().isEmpty()) {
+                recorded.add(state.trim());
+            }
+        }
+    }
+
+    /**
+     * Appends the restriction's states as " (TX, CA)", or nothing if it has none. States beyond
+     * MAX_LISTED_STATES are only counted, as in " (TX, CA, NY, FL, WA and 3 more)".
+     */
+    private static void appendStates(StringBuilder stringBuilder, String restriction) {
+        Set<String> states = statesByRestriction.get(restriction);
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        stringBuilder.append(" (");
+        int listed = 0;
+        for (String state : states) {
+            if (listed == MAX_LISTED_STATES) {
+                stringBuilder.append(" and ").append(states.size() - listed).append(" more");
+                break;
+            }
+            if (listed != 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(state);
+            listed++;
+        }
+        stringBuilder.append(")");
+    }
 }
